The work permit form spans several pages, but nothing drawn by the wizard body says which page the user is on or how many remain, and the only buttons for moving go one page at a time. Show the current step and the total above the pages, and let the user go straight to any step from there, giving up a little page height for it. The choice between Next and Submit should also follow the number of pages the form really has, so that Submit always sits on the last page. Construction of the wizard body stays unchanged.

The body today is a pager with a button row under it, and the file's opening comment describes just that: the row reads the current page to choose between Back and a spacer, and between Next and Submit. Nothing in that description reports a position. A user on the third page gets a form and two buttons, and has to remember how far along they are. For a permit form that collects dates, files, equipment and people, that is a real gap.

The second half of the problem is movement. The row offers one step back or one step forward, so someone on the last page who wants to correct the first has to pass through every page in between. With five pages that is four taps on Back. The form already lets people move on freely, since the comment inside Next says that it does not check the current page's fields. Direct movement to any page therefore breaks no rule that this row enforces.

The third piece is the literal in the Next check. The condition is `pagerState.currentPage < 4`, and the comment under it admits that the bound is not read from the pager and must be changed by hand whenever pages are added or removed. Once I print a total on screen, that literal becomes worse: the header would count from the pager while the buttons count from a constant, and the two could contradict each other in front of the user.

So I treat these as one change. I add a header above the pager with a line such as "Step 2 of 5" and one numbered button per page, and I make the Next check use the same `pageCount` that the header uses. The pager state is already a field of this class and knows both its current page and its page count, so nothing new has to come in through the constructor.

That matters for the rest of the program. `CreateWorkpermitPage.kt` constructs `CreateWorkpermitPagerContent` directly, and the parameter list is already long. Passing a step total or a list of titles would force a change there and create a second number to keep in step with the pager. I also leave page titles out, because what each page is called belongs with the page content, and guessing names here would probably drift from what the pages show.

The header goes in the outer `Column`, before `HorizontalPager`, as a sibling and not as part of each page. Inside a page it would slide away with the content on every swipe and be composed again for each page. As a sibling it stays put. The pager has `weight(1f)`, so it takes whatever height remains: the header costs the pages some vertical room, while the button row stays at the bottom. The comment on that weight has to mention the header now.

For the steps themselves I use the Material `Button` that the file already relies on, sharing the row's width equally. The default horizontal content padding would squeeze a digit on a narrow phone once several buttons sit side by side, so I set the padding to zero and let the label centre itself. The current step takes `theme.primary` and the others `theme.secondary`, which keeps the header within the theme colours that the class already receives.

The current step's button is disabled, because a jump to the page already on screen does nothing useful. Material normally greys out a disabled button, which would make the most important step look the least important. I therefore set the disabled container and content colours explicitly, so the current step stands out. A bare digit is also thin for a screen reader, so each label carries a content description: "Go to step 3" for a step that can be opened, and "Step 3, current" for the one on screen.

For the jump I call `scrollToPage` inside `scope.launch`, since it is a suspending function and a click handler is not a suspending context. The alternative is `animateScrollToPage`. I prefer the plain version for two reasons. A jump across several pages would run through forms the user did not ask for, and the animated call needs a frame clock in its coroutine context, which I would have to check for the scope that is passed in. A direct jump carries no such condition.

Take a five-page pager on its third page, so `currentPage` is 2. Today the check compares 2 with 4 and shows Next, and nothing above the pager tells the user where they are. With the header the top line reads "Step 3 of 5", button 3 is highlighted and disabled, and buttons 1, 2, 4 and 5 are live. The check now compares 2 with 5 minus 1, which is the same 4, so Next still shows. On the last page, index 4, both forms of the check fail and Submit shows, exactly as before.

Now suppose the form grows to six pages. Under the present line, index 4 fails `4 < 4`, so Submit already appears on the fifth page and no Next leads on to the sixth. Under the new line, `4 < 5` holds, Next stays, and Submit waits for index 5, where the header reads "Step 6 of 6". If the form shrinks to four pages, the old line shows Next on the last page and never offers Submit at all; the new one offers it at index 3.

The one thing to confirm is that the page creating the pager state gives it five pages today. The comments here speak of a final page at index 4, so it probably does. If it reported some other count, the button on certain pages would differ from now, but it would then be the old constant that was wrong. I also accept that the header follows `currentPage`, which can change partway through a drag, so the number may move slightly before the page comes to rest.

Submission is left alone. The opening comment says that the label holder drives whether the Submit button is enabled and what it shows, and the header neither reads nor writes that holder. A jump only moves the pager, the same kind of action that the other movement buttons start in this scope, and the field holders live outside the pages, so what the user has typed into them should survive a jump. Locking the form during a submission would be a separate decision about every way of moving.

A Compose test should pin the agreement between header and buttons. With five pages it checks "Step 1 of 5" at the start, clicks the node described as "Go to step 5", and expects "Step 5 of 5" together with Submit and no Next. Clicking "Go to step 1" should bring Next back. A second case with three pages should find Submit at "Step 3 of 3", which the fixed bound would have failed. Swiping one page should move the header line too, since it reads the pager and not the clicks.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a multi-page work permit form as a callable object that a scaffold invokes
- * with its content padding. A horizontal pager fills the space above a button row and hands every
+ * with its content padding. A step header names the current step and offers a button for each page
+ * of the form. Below it a horizontal pager fills the space above a button row and hands every
  * field holder, launcher and list to `WorkpermitPageContent`, together with the page index. The
- * row below reads the pager's current page to choose between Back and a spacer, and between Next
- * and Submit. Every button starts a coroutine in the supplied scope, either to move the pager or
+ * row below reads the pager's current page to choose between Back and a spacer, and compares it
+ * with the pager's page count to choose between Next and Submit. Every button starts a coroutine
+ * in the supplied scope, either to move the pager or
  * to call `submitWorkpermit` with the collected state. The submit label holder is also passed to
  * `submitWorkpermit`, and its string drives both whether the button is enabled and what it shows.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +56,8 @@
 import net.lorrodor.cyneria.ui.theme.PropertyColors
 
 /**
- * Scaffold body of the work permit wizard: the page pager followed by the
- * back / next / submit button row.
+ * Scaffold body of the work permit wizard: a step header with a button per
+ * page, then the page pager followed by the back / next / submit button row.
  */
 internal class CreateWorkpermitPagerContent(
     // Shared wizard scaffold state
@@ -99,6 +103,68 @@
     private val submitBtnText: MutableState<String>,
     private val leaseUri: MutableState<Uri?>
 ) : @Composable (PaddingValues) -> Unit {
+    // Header drawn above the pager: a line such as "Step 2 of 5" and one numbered button per page.
+    // Both read the pager's snapshot state, so they follow the page however it was reached.
+    @Composable
+    private fun StepHeader() {
+        // The total comes from the pager itself, so the header needs no change when pages are
+        // added or removed.
+        val stepCount = pagerState.pageCount
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Page indices start at 0, while the steps shown to the user start at 1.
+            Text("Step ${pagerState.currentPage + 1} of $stepCount")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (pageIndex in 0 until stepCount) {
+                    // Equal weights share the row's width evenly between the steps.
+                    StepButton(pageIndex, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    // One numbered button of the step header. It opens its page directly, in either direction and
+    // without checking any fields, just as Next does not check them.
+    @Composable
+    private fun StepButton(pageIndex: Int, modifier: Modifier) {
+        val stepNumber = pageIndex + 1
+        val isCurrent = pageIndex == pagerState.currentPage
+        Button(
+            onClick = {
+                // The jump is not animated, so the pages in between do not run past the user.
+                scope.launch { pagerState.scrollToPage(pageIndex) }
+            },
+            modifier = modifier,
+            // The current step has nowhere to go, so it is disabled. Its disabled colours are set
+            // below to highlight it, where the defaults would grey it out.
+            enabled = !isCurrent,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = theme.secondary,
+                contentColor = Color.White,
+                disabledContainerColor = theme.primary,
+                disabledContentColor = Color.White
+            ),
+            // No inner padding, so the number still fits when many steps share a narrow row.
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // A bare number says little to a screen reader, so the label describes the action.
+            val description = if (isCurrent) "Step $stepNumber, current" else "Go to step $stepNumber"
+            Text(
+                text = stepNumber.toString(),
+                modifier = Modifier.semantics { contentDescription = description }
+            )
+        }
+    }
+
     // Because the class implements the composable function type, an instance can stand in for a
     // scaffold's content lambda. `invoke` runs on each composition and reads the holders stored in
     // the fields, so a write to any holder it reads triggers recomposition.
@@ -114,9 +180,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the pager all height left after the button row, so the buttons stay
-            // pinned to the bottom whatever a page's content size. All field state is passed
-            // through for every page; pageIndex alone picks which form is drawn.
+            // The header is a sibling of the pager and not part of a page, so it stays in place
+            // while the pages slide beneath it.
+            StepHeader()
+
+            // weight(1f) gives the pager all height left after the header and the button row, so
+            // the buttons stay pinned to the bottom whatever a page's content size. All field
+            // state is passed through for every page; pageIndex alone picks which form is drawn.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -195,13 +265,10 @@
                     Spacer(modifier = Modifier.width(100.dp))
                 }
 
-                // Next shows on pages 0 to 3; from index 4 on it is replaced by Submit, so the
-                // pager's final page must sit at index 4 for Submit to appear exactly once at the
-                // end.
-                if (pagerState.currentPage < 4) {
-                    // The bound of 4 is fixed in the check above and is not read from the pager's
-                    // page count. If pages are added or removed, that bound must change with them,
-                    // or Submit will appear on the wrong page.
+                // Next shows on every page but the last, where Submit replaces it. The bound comes
+                // from the pager's page count, the same number the step header counts to, so the
+                // final step and Submit always appear together.
+                if (pagerState.currentPage < pagerState.pageCount - 1) {
                     Button(
                         onClick = {
                             // Next does not check the current page's fields here; moving forward
